The fragment attaches its model with a plain assignment, binding.viewModel = viewModel. Today that assignment writes the public field directly and never reaches setViewModel. The binding is not marked dirty, no rebind is requested, and expressions that depend on the model keep showing whatever they showed before the model arrived. Click handling happens to work because it reads the field at click time, which hides the problem. Assigning the model from Kotlin should go through the implementation's setter, so the layout rebinds every time. Reading the current model should keep working as it does now.

The base binding keeps the current model in a public, non-final field called viewModel and declares an abstract setViewModel that each implementation overrides. Per its comment, the override decides how a new model marks itself dirty and requests a rebind. So the rebind only happens if the model arrives through that method.

The fragment is written in Kotlin and assigns binding.viewModel = viewModel. Kotlin only builds a synthetic property over a Java class when a getter exists. A setter alone is not enough. This class has setViewModel but no getViewModel, so no property named viewModel exists. The name resolves to the public field, and the assignment compiles to a raw field write. The override never runs, nothing is marked dirty and no rebind is scheduled.

Take a fragment that creates model M and assigns it. Under the present lines the field holds M, but any layout expression that reads the model stays at the value it was evaluated with while the model was null. A click still finds M, because the handler reads the field at click time, so the bug only shows in bound values and not in handlers. Under the new lines the same assignment becomes a call to setViewModel(M). The implementation records M and requests a rebind, so the bound values reflect M on the next frame.

I considered alternatives. One is to make setViewModel final in the base class and delegate to an abstract hook. That would change the signature the implementation overrides and break it. Another is to rename the field to something like mViewModel. That would also break the implementation, which probably writes and reads viewModel by that name in its setter and click callback. The smallest fix that leaves the subclass alone keeps the field name, narrows it to protected, and adds a public getViewModel. The subclass lives in the same package and extends this class, so it keeps full access to the field. The fragment lives in another package, so the protected field is no longer a candidate there. With a getter and a setter in place, Kotlin now sees a proper viewModel property and routes the assignment through setViewModel.

Reads keep their meaning. Any Kotlin code that reads binding.viewModel now goes through getViewModel, which returns the same field. The null-before-set behaviour described in the field comment stays. The model is still null until one is set, and a click before that still does nothing. I rewrite that comment to say the field is protected and that outside code reaches it through the accessor pair.

This only works if the implementation's setViewModel really stores its argument into viewModel. Otherwise the getter would keep returning null after a set. That is probably already so, since the click callback reads the field and would never see a model otherwise, but it still has to be checked. I state the requirement in the setViewModel comment so future implementations keep it. I also correct the class comment, which currently says the model is held in a public field.

The edge cases are narrow. Assigning null through the property now calls setViewModel(null) and requests a rebind to the empty state, instead of silently clearing the field. Assigning the same model twice calls the setter twice. That is harmless, since the implementation at worst rebinds once more. Java callers that wrote the field directly from outside the package would stop compiling. As far as I know the only outside user is the Kotlin fragment, and its syntax is unchanged.

A test should set a model with the Kotlin property syntax on a real binding and check two things. The dirty flag is raised, or an executePendingBindings call evaluates the model's expressions. Reading binding.viewModel afterwards returns the same instance. A second case should assign null after a model and confirm the getter returns null and a click does nothing.

@@ -2,7 +2,8 @@
  * Declares the views and model slot through which a fragment reaches the all-comments layout. The
  * constructor hands the binding component, root view and local field count to ViewDataBinding and
  * then keeps six of the passed views in public final fields. The current AllCommentsViewModel is
- * held in the public viewModel field, and subclasses implement setViewModel.
+ * held in a protected viewModel field. Outside code reads it through getViewModel and replaces it
+ * through setViewModel, which subclasses implement, so every assignment can trigger a rebind.
  */
 package app.ui.binding;
 
@@ -57,13 +58,25 @@
 
     /**
      * Left abstract so each implementation decides how a new model marks itself dirty and requests
-     * a rebind.
+     * a rebind. Implementations must store the model in viewModel so that getViewModel and click
+     * handling see it.
      */
     public abstract void setViewModel(AllCommentsViewModel viewModel);
 
     /**
      * Non-final and null until a model is set. Click handling reads it at click time, so a click
-     * that arrives before a model is set does nothing.
+     * that arrives before a model is set does nothing. Kept protected so code outside the binding
+     * cannot write it directly and skip the rebind that setViewModel requests.
      */
-    public AllCommentsViewModel viewModel;
+    protected AllCommentsViewModel viewModel;
+
+    /**
+     * Returns the model last handed to setViewModel, or null if none has been set yet. Having this
+     * getter next to setViewModel lets Kotlin callers write binding.viewModel = model and reach the
+     * setter, so the assignment marks the binding dirty and requests a rebind instead of only
+     * replacing the field.
+     */
+    public AllCommentsViewModel getViewModel() {
+        return viewModel;
+    }
 }
